The sale and return screen repeats the same blocks of logic in several places. The cart list is rebuilt by identical code when the order mode changes and when a cart refresh is requested. The "start a new order" reset is written out three times. The two tap handlers, for catalog items and cart rows, each carry their own matching loop and their own copy of the add-goods dialog call with the same arguments.

Each of these should exist once, so a later change to one rule cannot drift from its copies. What the screen shows and does must stay exactly the same.

The activity has three kinds of repetition, and all of them sit inside code that has to agree with itself.

The first is the cart list rebuild. In the orderModeObser callback, cartDetailAdapter is filled with clearData, then addDataAll with the view model's cartGoods, then notifyDataSetChanged. The REFRESH_CART_LIST case of the freshEvent switch runs the same three calls in the same order. The comment on the callback explains why the whole list is rebound: every row has to redraw with the new refund flag. Both places have the same need, and both should keep meeting it if the rebind ever changes, for example to reset scroll position.

The second is the reset after an order has been created. It assigns a new ReceiptCreatOrderRequestBean to submitRequestBean and then calls clearCartGoodsActionDirect. This pair appears in three places: the CREATE_ORDER_CASH_SUCCESS_TAG observer, onPositiveClick of the success dialog (after dismiss, and after the optional print post), and onNegtiveClick (after dismiss). The comment over the cash observer says outright that it is "the same reset" as the success dialog. Today that is only true because three copies happen to match.

The third is the add-goods dialog. ProductItemClickListener walks cartGoods to find the Sku whose skuId matches the tapped FreshGoodsBean. CartDetailItemClickListener walks goodsBeanList to find the FreshGoodsBean whose skuId matches the tapped Sku. Both then call FragmentDialogUtil.showAddGoodsDialog with the "FRESH_ADD_GOODS_TAG" tag. Both pass orderModeObser.get() == 1 as the first argument and priceEditEnableObser.get() as the second, followed by the goods bean and the cart Sku. Only the source of each of the last two values differs. The explanation of the first two arguments lives as a comment in the product listener only. A reader of the cart listener gets no explanation, and a change to either argument has to be made twice.

I plan to pull each repeated piece into one private method on the activity. refreshCartList holds the three adapter calls. startNewOrder holds the request reset and the cart clear. findCartSku and findLoadedGood each do one lookup. showAddGoodsDialog takes the goods bean and the cart Sku and supplies the two shared arguments from the view model. Every call site then becomes one line. The comments that explain the rules move onto the methods, where they apply to every caller.

One alternative the code suggests is to merge the two click listener classes into one that switches on the item type. I don't want that. The two classes differ in real ways: the cart listener toggles readCartGoodDetail before doing anything else, and the item types are different. Folding them together would put an instanceof test where the adapters already separate the cases. Keeping both listeners and sharing only the lookup and the dialog call removes the repetition without blurring that difference.

A second alternative is one generic lookup over both lists. The lists hold different types, and the skuId comparison is written in opposite directions in the two loops. A generic version would need a key-extractor abstraction, which is more machinery than two short loops. Two small methods are clearer.

The comparison direction matters for exact behaviour, so I keep it as it is. The product loop calls iterator.skuId.equals(good.skuId). The cart loop calls good.skuId.equals(iterator.skuId). findCartSku will call iterator.skuId.equals(skuId), and findLoadedGood will call skuId.equals(iterator.skuId). Null handling is therefore unchanged. A cart Sku with a null skuId and an empty goodsBeanList still gives a null goods bean without throwing, because the equals call only happens inside the loop, which does not run for an empty list. The isNotNullOrZeroSize guard in front of each loop also moves with it.

I also keep the "last match wins" behaviour. The product loop has no break, and its comment says so: if several cart entries share a skuId, the last one is used. findCartSku keeps scanning to the end and keeps that comment. Suppose the cart holds two Sku entries, both with skuId "A", the first with quantity 1 and the second with quantity 3. Tapping catalog item "A" today opens the dialog with the quantity-3 entry. After the change it opens with the same entry. findLoadedGood scans to the end in the same way. Adding an early return would be a behaviour change disguised as a refactor, so I leave it out.

Another example covers the cart-row path. Suppose the cart holds skuId "B", added while another category was selected, and goodsBeanList now holds only the current category's goods. The loop finds nothing, and the dialog opens with a null goods bean and the "B" Sku. With the new methods, findLoadedGood("B") returns null and showAddGoodsDialog(null, sku) passes the same pair. The remark about cart items from another category or page getting a null bean moves onto findLoadedGood, where it still holds.

Order of operations stays the same at every site. In onPositiveClick, the print post on EventBus happens first, then dialog.dismiss, then startNewOrder. That matches the current order, where the reset follows the dismiss. In onNegtiveClick, dismiss is followed by startNewOrder. In the cart listener, readCartGoodDetail is toggled before the lookup, as it is now. In the orderModeObser callback, the refund flag and the goods amount are still set before refreshCartList runs, so the rebound rows see the new flag.

I also have to check which comments become false. The cash observer's comment still describes exactly what startNewOrder does. The comment on the orderModeObser rebind still describes the behaviour, now carried out by refreshCartList. The field comment on cartDetailAdapter says the adapter is fully refilled on an order-mode change or REFRESH_CART_LIST, and that stays true. The product listener's comment on the dialog arguments moves to showAddGoodsDialog, so it is neither lost nor duplicated. No name that another part of the program uses is touched. The methods are private, and the activity's injected fields, the Intent extra and the LiveDataBus tags stay as they are.

Nothing outside the activity changes. The view model sees the same field writes and the same method calls in the same order. LiveDataBus and EventBus receive the same tags and payloads. The dialog receives the same four arguments.

For testing, three things should be pinned down. First, tapping a catalog item whose skuId appears twice in cartGoods should open the add-goods dialog with the later of the two Sku entries. Second, tapping a cart row whose skuId is absent from goodsBeanList should open the dialog with a null goods bean and that Sku. Third, in order mode 1 the first dialog argument should be true, and in mode 0 it should be false. For the reset, a test should check the following after the cash success message and after each success-dialog button: submitRequestBean is a fresh instance and clearCartGoodsActionDirect has been called. After the positive button, it should also check that the print post still happens only when tid is non-empty. Switching the order mode and firing REFRESH_CART_LIST should each leave the cart adapter holding exactly the view model's cartGoods.

@@ -211,9 +211,7 @@
 
                 // The whole cart list is rebound rather than notified so every row redraws with
                 // the new refund flag.
-                cartDetailAdapter.clearData();
-                cartDetailAdapter.addDataAll(((SalesAndReturnViewModel) viewModel).cartGoods);
-                cartDetailAdapter.notifyDataSetChanged();
+                refreshCartList();
             }
         });
 
@@ -337,10 +335,7 @@
 
         // After a cash order succeeds, the same reset runs as for the success dialog: a new empty
         // request bean and an emptied cart.
-        LiveDataBus.get().with("CREATE_ORDER_CASH_SUCCESS_TAG").observe(this, sumbmitobj -> {
-            ((SalesAndReturnViewModel) viewModel).submitRequestBean = new ReceiptCreatOrderRequestBean();
-            ((SalesAndReturnViewModel) viewModel).clearCartGoodsActionDirect();
-        });
+        LiveDataBus.get().with("CREATE_ORDER_CASH_SUCCESS_TAG").observe(this, sumbmitobj -> startNewOrder());
 
         ((SalesAndReturnViewModel) viewModel).createOrderSuccessEvent.observe(this, submitResp -> {
 
@@ -374,15 +369,13 @@
 
                     dialog.dismiss();
 
-                    ((SalesAndReturnViewModel) viewModel).submitRequestBean = new ReceiptCreatOrderRequestBean();
-                    ((SalesAndReturnViewModel) viewModel).clearCartGoodsActionDirect();
+                    startNewOrder();
                 }
 
                 @Override
                 public void onNegtiveClick() {
                     dialog.dismiss();
-                    ((SalesAndReturnViewModel) viewModel).submitRequestBean = new ReceiptCreatOrderRequestBean();
-                    ((SalesAndReturnViewModel) viewModel).clearCartGoodsActionDirect();
+                    startNewOrder();
                 }
             }).setTitle("开单成功")
                     .setMessage("订单序号：" + submitResp.data.serialNo)
@@ -418,9 +411,7 @@
                             modifyOrderBean);
                     break;
                 case REFRESH_CART_LIST:
-                    cartDetailAdapter.clearData();
-                    cartDetailAdapter.addDataAll(((SalesAndReturnViewModel) viewModel).cartGoods);
-                    cartDetailAdapter.notifyDataSetChanged();
+                    refreshCartList();
                     break;
                 case PENDING_ORDER:
                     // Tells TakeOrderActivity whether the current cart already has goods.
@@ -484,6 +475,65 @@
     }
 
     /**
+     * Rebinds the whole cart list from the view model's cartGoods, so every row redraws.
+     */
+    private void refreshCartList() {
+        cartDetailAdapter.clearData();
+        cartDetailAdapter.addDataAll(((SalesAndReturnViewModel) viewModel).cartGoods);
+        cartDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new order after one has been created: a new empty request bean and an emptied cart.
+     */
+    private void startNewOrder() {
+        ((SalesAndReturnViewModel) viewModel).submitRequestBean = new ReceiptCreatOrderRequestBean();
+        ((SalesAndReturnViewModel) viewModel).clearCartGoodsActionDirect();
+    }
+
+    /**
+     * Returns the cart Sku with the given skuId, or null. The loop does not break early, so if
+     * several cart entries share a skuId, the last one is used.
+     */
+    private Sku findCartSku(String skuId) {
+        Sku targetGood = null;
+        if (GeneralUtils.isNotNullOrZeroSize(((SalesAndReturnViewModel) viewModel).cartGoods)) {
+            for (Sku iterator : ((SalesAndReturnViewModel) viewModel).cartGoods) {
+                if (iterator.skuId.equals(skuId)) {
+                    targetGood = iterator;
+                }
+            }
+        }
+        return targetGood;
+    }
+
+    /**
+     * Only goods already loaded into goodsBeanList are searched, so a cart item from another
+     * category or page gets a null goods bean.
+     */
+    private FreshGoodsBean findLoadedGood(String skuId) {
+        FreshGoodsBean targetGood = null;
+        if (GeneralUtils.isNotNullOrZeroSize(((SalesAndReturnViewModel) viewModel).goodsBeanList)) {
+            for (FreshGoodsBean iterator : ((SalesAndReturnViewModel) viewModel).goodsBeanList) {
+                if (skuId.equals(iterator.skuId)) {
+                    targetGood = iterator;
+                }
+            }
+        }
+        return targetGood;
+    }
+
+    /**
+     * Opens the add-goods dialog. The first argument is true only when the order mode equals 1;
+     * the second is the view model's price-edit permission.
+     */
+    private void showAddGoodsDialog(FreshGoodsBean good, Sku cartGood) {
+        FragmentDialogUtil.showAddGoodsDialog(getSupportFragmentManager(), "FRESH_ADD_GOODS_TAG").
+                setGoodBean(((SalesAndReturnViewModel) viewModel).orderModeObser.get() == 1,
+                        ((SalesAndReturnViewModel) viewModel).priceEditEnableObser.get(), good, cartGood);
+    }
+
+    /**
      * Runs on every return to this screen, such as coming back from TakeOrderActivity, so the
      * pending-order count stays current.
      */
@@ -527,23 +577,7 @@
 
             FreshGoodsBean good = (FreshGoodsBean) item;
 
-            Sku targetGood = null;
-
-            if (GeneralUtils.isNotNullOrZeroSize(((SalesAndReturnViewModel) viewModel).cartGoods)) {
-                for (Sku iterator : ((SalesAndReturnViewModel) viewModel).cartGoods) {
-                    // The loop does not break early, so if several cart entries share a skuId, the
-                    // last one is used.
-                    if (iterator.skuId.equals(good.skuId)) {
-                        targetGood = iterator;
-                    }
-                }
-            }
-
-            // The first argument is true only when the order mode equals 1; the second is the view
-            // model's price-edit permission.
-            FragmentDialogUtil.showAddGoodsDialog(getSupportFragmentManager(), "FRESH_ADD_GOODS_TAG").
-                    setGoodBean(((SalesAndReturnViewModel) viewModel).orderModeObser.get() == 1,
-                            ((SalesAndReturnViewModel) viewModel).priceEditEnableObser.get(), good, targetGood);
+            showAddGoodsDialog(good, findCartSku(good.skuId));
         }
 
         @Override
@@ -565,22 +599,7 @@
 
             Sku good = (Sku) item;
 
-            FreshGoodsBean targetGood = null;
-
-            // Only goods already loaded into goodsBeanList are searched, so a cart item from
-            // another category or page gets a null goods bean.
-            if (GeneralUtils.isNotNullOrZeroSize(((SalesAndReturnViewModel) viewModel).goodsBeanList)) {
-                for (FreshGoodsBean iterator : ((SalesAndReturnViewModel) viewModel).goodsBeanList) {
-                    if (good.skuId.equals(iterator.skuId)) {
-                        targetGood = iterator;
-                    }
-                }
-            }
-
-            FragmentDialogUtil.showAddGoodsDialog(getSupportFragmentManager(), "FRESH_ADD_GOODS_TAG").
-                    setGoodBean(((SalesAndReturnViewModel) viewModel).orderModeObser.get() == 1,
-                            ((SalesAndReturnViewModel) viewModel).priceEditEnableObser.get(), targetGood, good);
-
+            showAddGoodsDialog(findLoadedGood(good.skuId), good);
         }
 
         @Override
